Building WebDAV hrefs and resolving request paths does avoidable string work. Every href joins the server URL, the servlet context and the identifier prefix from scratch, although these are settings that do not vary from one resource to the next. Every path lookup also assembles a debug message even when debug logging is off. Large folder listings probably repeat this for each entry. Please reduce that per-call work. Hrefs from a configured factory must stay exactly the same, whatever order the settings arrive in, and the debug message must still appear when debug is enabled.

The href builders all start from the same few settings. doBuildHref joins serverUrl and servletContext in front of the encoded path, the identifier variants add a slash and IDENTIFIER_PREFIX before the id, and doBuildPrincipalHref puts "/users/" after serverUrl. None of that leading text depends on the argument, yet each call copies it piece by piece. These methods probably run at least once for every resource in a listing, so the repeated copying grows with the number of entries.

getResource has a smaller version of the same habit. It concatenates "getResource: " with the path before calling log.debug, so the message string exists before the logger gets a chance to discard it. That happens on every resolved path, and with debug off the result is thrown away. Asking log.isDebugEnabled() first keeps the message for anyone who wants it and costs a simple check otherwise.

For the hrefs I want the fixed part joined once, when configuration arrives, and held in fields. Four prefixes cover the builders: server URL plus context, context plus identifier marker, the same with the server URL in front, and server URL plus "/users/". The relative form of doBuildHref needs no field of its own because servletContext already is its whole prefix. I prefer this to remembering finished hrefs by path or id: such a map needs a size limit and grows with the repository, while these prefixes are four short strings that change only when a setting does. The path encoding depends on the argument, so it stays where it is, on every call.

Take a server URL written here as S, a context of "/dav" and the versioned identifier href for some id and version "2.0". The present line appends seven pieces: S, "/dav", "/", IDENTIFIER_PREFIX, the id, "-" and "2.0". With the prefix ready it appends four: the prefix, the id, "-" and "2.0". The text is identical. Likewise doBuildPrincipalHref("u1") gives "S/users/u1" both ways, from three pieces now and from two afterwards. With includeServerUrl false, the identifier href still begins at "/dav" and leaves S out.

The derived fields must never lag behind the settings. The two setters can be called in either order, so refreshing in only one of them would leave a stale prefix whenever the other came last. Both setters therefore call one private method that recomputes all four strings from the current field values. If setServletContext("/dav") runs first, the server part is briefly the text "null", just as the present concatenation would yield, and setServerUrl then corrects it. Calling either setter again later also takes effect, as it does today.

One corner does differ. If neither setter has been called, doBuildHref currently produces "nullnull" before the path, and afterwards it produces a single "null", because no prefix has been computed. Both setters carry @Required and neither text is a usable href, so I do not think it justifies extra code in the builders. I still read servletContext directly in getResource, where its length is what gets cut off the path, so path parsing does not depend on the new fields.

The gain per call is modest and I have no measurement to quote. Path encoding and the repository lookups probably cost more than joining a few strings. Still, this work is pure repetition, and the cost of removing it is a little state behind two setters. The signatures stay the same, so the existing callers compile unchanged, including the factory test that sets "/dav" as the context and feeds built hrefs back into getResource.

A test should compare each builder's full output for a known server URL and context, with includeServerUrl both true and false and with a version. It should do so with the setters called in both orders, and once more after changing one setting on an already configured factory, since a missed refresh is the one new mistake this design allows. The existing round trip through getResource remains a useful check that the built forms still parse back.

@@ -84,6 +84,14 @@
 	private String servletContext;
 	private String serverUrl;
 	/**
+	 * Fixed leading parts of the hrefs, derived from serverUrl and servletContext by
+	 * updateHrefPrefixes so that the href builders need not join them on every call.
+	 */
+	private String hrefPrefix;
+	private String contextIdentifierPrefix;
+	private String identifierHrefPrefix;
+	private String principalHrefPrefix;
+	/**
 	 * Defaults to 60 unless setMaxAgeSeconds replaces it; the primitive long passed there is
 	 * autoboxed into this Long.
 	 */
@@ -149,13 +157,13 @@
 	String doBuildHref(String path, boolean includeServerUrl) {
 		// Only the path goes through urlEncodePath; serverUrl and servletContext are prepended as
 		// given, and serverUrl is dropped when includeServerUrl is false.
-		return ((includeServerUrl) ? serverUrl : "") + servletContext + WebDAVUtils.urlEncodePath(path);
+		return ((includeServerUrl) ? hrefPrefix : servletContext) + WebDAVUtils.urlEncodePath(path);
 	}
 	
 	String doBuildHref(String path, String version) {
 		// The ?version= parameter is appended before encoding, so it is encoded together with the
 		// path; getResource searches for ENCODED_VERSION_PARAMETER to split it back out.
-		return serverUrl + servletContext + WebDAVUtils.urlEncodePath(path + VERSION_PARAMETER + version);
+		return hrefPrefix + WebDAVUtils.urlEncodePath(path + VERSION_PARAMETER + version);
 	}
 	
 	String doBuildIdentifierHref(String id) {
@@ -165,18 +173,18 @@
 	String doBuildIdentifierHref(String id, boolean includeServerUrl) {
 		// Identifier hrefs skip urlEncodePath. getResource takes exactly 36 characters after the
 		// prefix as the id, so this form round-trips only for ids of that length.
-		return ((includeServerUrl) ? serverUrl : "") + servletContext + "/" + IDENTIFIER_PREFIX + id;
+		return ((includeServerUrl) ? identifierHrefPrefix : contextIdentifierPrefix) + id;
 	}
 	
 	String doBuildIdentifierHref(String id, String version) {
 		// The single "-" is the one character getResource skips after the 36-character id before
 		// reading the version.
-		return serverUrl + servletContext + "/" + IDENTIFIER_PREFIX + id + "-" + version;
+		return identifierHrefPrefix + id + "-" + version;
 	}
 
 	String doBuildPrincipalHref(String principalId) {
 		// Principal hrefs sit directly under serverUrl, without servletContext.
-		return serverUrl + "/users/" + principalId;
+		return principalHrefPrefix + principalId;
 	}
 	
 	LockManager doGetLockManager() {
@@ -293,11 +301,24 @@
 	@Required
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+		updateHrefPrefixes();
 	}
 	
 	@Required
 	public void setServletContext(String servletContext) {
 		this.servletContext = servletContext;
+		updateHrefPrefixes();
+	}
+	
+	/**
+	 * Recompute the href prefixes. Both setters above call this, because
+	 * they may be called in either order.
+	 */
+	private void updateHrefPrefixes() {
+		hrefPrefix = serverUrl + servletContext;
+		contextIdentifierPrefix = servletContext + "/" + IDENTIFIER_PREFIX;
+		identifierHrefPrefix = serverUrl + contextIdentifierPrefix;
+		principalHrefPrefix = serverUrl + "/users/";
 	}
 	
 	@Required
@@ -330,7 +351,10 @@
 		// prefix, and trim drops surrounding whitespace.
 		path = path.substring(servletContext.length()).trim();
 		
-		log.debug("getResource: " + path);
+		// Runs for every resolved path, so the message is only built when it will be logged.
+		if (log.isDebugEnabled()) {
+			log.debug("getResource: " + path);
+		}
 		
 		try {
 
